On the meeting mode page, a refresh whose position matches no mode clears the selection without any explanation. A refresh with no position, or one that comes before the modes are loaded, crashes, and with no position the rows are already gone by then. Such refreshes should leave the rows and current choice untouched and log a warning saying why. Valid positions should work as today.

refreshData clears observableListCompany first and only then looks at the position it was given. The loop compares each index with that position and marks a row as selected on a match. Nothing checks that a match is possible. The comment above the comparison even states the result: a value outside 0..2 leaves every entry unselected. The user then sees a page with no chosen mode, and nothing records what went wrong.

A bad position is not far-fetched. The item view models look up their own place with observableListCompany.indexOf, and each refresh replaces those instances with new ones. A tap handled by an instance that has already been replaced would get -1, and that value probably travels back here as the refresh payload. With -1 the present lines rebuild three rows and select none of them. With null it is worse: the list is cleared, and the comparison then unboxes null and throws, so the rows are lost as well. If list has not been filled yet, list.size() throws too. The header comment covers that case only by demanding that initRequest runs first.

The remedy is to judge the position before anything is cleared. I considered clamping a bad value to the nearest row, but that would pick a mode nobody chose, with -1 turning into the first entry. Checking only in the bus observer would be too narrow, because refreshData is public and can be called without the bus. So the check belongs at the top of refreshData, in a small private helper that returns a description of the problem, or null when the position is usable. The three causes need different wording: list not filled, no position given, position outside the range. The upper bound comes from list.size(), so the check and its message stay right if the number of modes changes.

With the new lines, -1 logs "Mode refresh ignored: position -1 is outside 0..2" and returns, so the rows and their selection stay exactly as they were. Position 2 passes the check and goes through the same clear and rebuild as before, ending with "参会者邀请" selected. A null position, or a refresh that arrives before the list is filled, now ends in a warning where it used to throw. A caller would notice that difference, and it is intended. The list is tested before the position, so an early refresh is reported as early even when its position is also missing.

Two comments stop being true and have to follow: the header's demand that initRequest precede any refresh, and the remark that out-of-range values unselect everything. A test should select position 1, then send -1, 3 and null in turn, and check after each that the same three item instances are still in observableListCompany with the second one selected. It should also call refreshData before the list is filled and expect no exception, and confirm that 0 and 2 still move the selection.

@@ -2,14 +2,15 @@
  * Builds the three-entry mode list shown in a RecyclerView and marks one entry as selected. On
  * initRequest the selected entry is the one whose text equals ViewModelName; later, an Integer
  * arriving on the "cloud_video_mobel_refresh" bus key rebuilds the list with that index selected.
- * The list field is filled by initRequest and reused by refreshData, so initRequest must run
- * before any refresh. Tapping the title bar's right text posts the chosen name on another bus key
- * and closes the page.
+ * The list field is filled by initRequest and reused by refreshData. A refresh that comes before
+ * initRequest, or whose index matches no entry, is logged and ignored. Tapping the title bar's
+ * right text posts the chosen name on another bus key and closes the page.
  */
 package com.gt.module_cloud_video.viewmodel;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -168,9 +169,35 @@
     }
 
     /**
-     * 刷新列表数据
+     * 检查位置是否对应某个模式
+     *
+     * @param position
+     * @return 无效的原因,有效时返回null
+     */
+    private String describeInvalidPosition(Integer position) {
+        if (list == null) {
+            return "the mode list is not filled yet, position was " + position;
+        }
+        if (position == null) {
+            return "no position was given";
+        }
+        if (position < 0 || position >= list.size()) {
+            return "position " + position + " is outside 0.." + (list.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * 刷新列表数据,位置无效时保留当前列表和选中的模式
      */
     public void refreshData(Integer integer) {
+        // The check comes before the list is cleared, so a rejected refresh keeps the rows and the
+        // current selection.
+        String problem = describeInvalidPosition(integer);
+        if (problem != null) {
+            Log.w("CloudVideoMobel", "Mode refresh ignored: " + problem);
+            return;
+        }
         // The entries are rebuilt from list instead of editing the existing item view models, so
         // each refresh creates new ItemMobelViewModel instances.
         observableListCompany.clear();
@@ -178,8 +205,8 @@
         for (int i = 0; i < list.size(); i++) {
             ItemMobelEntity itemMobelEntity = new ItemMobelEntity();
             itemMobelEntity.setMobelPattern(list.get(i));
-            // Only the entry at the given position is selected. For example, 2 selects "参会者邀请",
-            // and a value outside 0..2 leaves every entry unselected.
+            // Only the entry at the given position is selected. For example, 2 selects "参会者邀请".
+            // Values outside the list never get here.
             if (i == integer) {
                 itemMobelEntity.setMobelBoolean(true);
             } else {
